Deleting a representative can misbehave if the delete is confirmed a second time while the first request is still running, for example from a second confirmation dialog opened by a double tap. The first request is cancelled after the server may already have removed the user. The retry then reports an error instead of closing the screen. The loading indicator can also vanish while a request is still pending. Only one delete should run at a time, and the indicator should stay up until that delete finishes.

Today `delUser` always builds a new handler and hands it to `APIClient.delRepresentative`. Nothing in the method checks whether a delete is already in flight. The only coordination is in `onPreExecute`, which cancels whatever `mHandler` points to and then takes its place. If the delete button is tapped twice quickly, two confirmation dialogs can stack up, and confirming both starts two requests. The second one cancels the first. By then the first may already have reached the server and removed the user. The second request then most likely comes back without a success flag. The screen shows the server's message and stays open, even though the user is gone.

There is a second problem in `onFinish`. It unconditionally sets `mHandler = null` and calls `hideActivityLoadingView()`. Suppose request A is cancelled in favour of request B, and A's finish callback still arrives. Then A wipes out B's tracking and hides the loading view while B is still running. The field is documented as "set in onPreExecute, cleared in onFinish, and null when idle". After A's late `onFinish`, though, it is null while B is busy. Trace it: A starts, so `mHandler = A`. B starts, cancels A, and sets `mHandler = B`. A's `onFinish` runs, so `mHandler = null` and the spinner hides. B is now untracked, so `onDestroyView` can no longer cancel it, and its toasts can land after the view is gone.

I want to fix both sides. First, `delUser` returns immediately while `mHandler` is non-null. I put the check in `delUser` rather than on the button or the dialog so that every path into a delete passes through it. A stacked second dialog is the main such path. I also considered disabling the button, but that would need re-enabling on every outcome. The dialogs could also still stack before the state changed. Returning silently is enough, since the loading view is already telling the user something is happening. This relies on `onPreExecute` running as the request is dispatched, which is probably how `APIClient` drives the handler. That still has to be checked. Second, `onFinish` only clears `mHandler` and hides the loading view when `mHandler == this`. A stale handler's finish then changes nothing, whatever order the callbacks arrive in.

I keep the cancel in `onPreExecute` as it is. It is now mostly a fallback, but it does no harm and matches the documented behaviour of replacing a tracked request. `onDestroyView` stays unchanged. When it cancels the current handler, that handler's own `onFinish`, if delivered, still satisfies `mHandler == this`. It therefore clears the field and hides the activity's loading view exactly as it does now.

A test should confirm both dialogs and check that `delRepresentative` is called once. It should also deliver `onFinish` for a replaced handler after a newer one has set `mHandler`, and check that the field still points at the newer handler and the loading view stays shown.

@@ -98,6 +98,12 @@
     }
 
     private void delUser() {
+        // A delete is already on its way. Sending another would cancel it after the server may
+        // already have removed the user, and the second request would then report a failure
+        // instead of closing the screen.
+        if (mHandler != null) {
+            return;
+        }
         // Reads the user from the arguments again instead of keeping a field. uid is the user to
         // delete, and myUid is the signed-in user taken from Constants.
         UserInfo info = (UserInfo) getArguments().getSerializable("obj");
@@ -116,6 +122,11 @@
 
             @Override
             public void onFinish() {
+                // A request that was cancelled in favour of a newer one can still finish later.
+                // It must not clear the newer request's tracking or hide its loading view.
+                if (mHandler != this) {
+                    return;
+                }
                 mHandler = null;
                 hideActivityLoadingView();
             }
